The MainActivity tests check only one order of location results: a success, then an error. Nothing checks that a success arriving after an error replaces what is stored. Nothing checks that a second success replaces the first, or that a null result after a success leaves it alone. The test helper ties coordinates to the error code, so two successes cannot even be told apart. The tests should pin down how each of these sequences is reported to Unity and stored, so that a change to the listener cannot silently keep stale locations or drop fresh ones.

The test class drives MainActivity's location listener in two ways. The first is a full simulated GPS fix through LocateExample.locate. The second, used by failureKeepsTheLastSuccess and nullResultChangesNothing, builds and sets up the activity, calls StartLocaionInit, and then hands results straight to mLocationListener.onLocationChanged. The direct route is the useful one for ordering questions, because the test decides exactly which results arrive and in what order. Messages to Unity are read back from the "Unity" log tag by toUnity, which joins them with newlines so a whole sequence can be compared at once.

Today those direct tests cover only two sequences. One is a code-0 result followed by a code-12 result. It establishes that the error sends "Canvas messgae 不是0", sets GetInfo to "不是0" and GetErrorCode to 12, and keeps the coordinates 30.5, 120.5 and the address "a" from the success. The other is a lone null, which sends nothing and leaves the info at "未找到地址,请开启定位!". Nothing exercises the reverse order, nor two successes in a row, nor a null after something has already been stored.

Those gaps matter because they are exactly where a listener bug would show up in the field. A phone that starts with no fix usually reports an error first and a success later. A moving phone reports success after success. If the storage step were guarded wrongly, for example by only writing coordinates the first time or by letting a null after a success slip through to the stored values, the current tests would still pass.

The second-success case has a deeper obstacle in the helper itself. result(errorCode, name) derives latitude and longitude from errorCode, so every code-0 result carries 30.5 and 120.5. Two successes with different names would be distinguishable by address, but their coordinates would not be. A test that claims the later success wins on coordinates would prove nothing. The helper needs a way to take explicit coordinates.

I want to keep result(errorCode, name) exactly as it behaves now, because failureKeepsTheLastSuccess leans on its arithmetic: its comment says 30.5 comes from the code-0 result rather than the 42.5 the code-12 result carries. So I keep the two-argument form and have it delegate to a new four-argument form taking latitude and longitude. All existing calls then produce identical objects. Only the new test passes explicit values. The alternative of adding an offset parameter to the existing helper would ripple through every call for no gain.

Three new cases follow from this. After result(12, "b") and then result(0, "a"), Unity should have received "Canvas messgae 不是0\nCanvas messgae 00\n". GetInfo should be "00" and GetErrorCode 0, and the stored values should be those of the success: 30.5, 120.5 and "a" in all nine address fields. Under the present lines this ordering is simply never run. With the new test it is pinned. The error result's 42.5, 132.5 and "b" must not appear, because failureKeepsTheLastSuccess already shows that an error result stores neither coordinates nor address.

For two successes, I feed result(0, "a", 31.23, 121.47) and then result(0, "b", 39.9, 116.4). Both should produce the "00" message, so toUnity should read "Canvas messgae 00\nCanvas messgae 00\n". The stored latitude and longitude should be 39.9 and 116.4, and the address "bbbbbbbbb". The coordinates differ from each other and from the 30.5 and 42.5 values the old helper makes, so a stale first value cannot pass by accident.

For a null after a success, result(0, "a") followed by null should leave exactly one message, "Canvas messgae 00\n". Info and error code should stay "00" and 0, and the stored values should stay 30.5, 120.5 and "a". nullResultChangesNothing only shows that a null is ignored when nothing came before it. This case shows it is also ignored when there is something to overwrite.

Two pieces of repetition grow with these cases, and I factor both into helpers. Every direct test opens with the same two lines, setting up the activity and calling StartLocaionInit. A started() helper returns such an activity, and failureKeepsTheLastSuccess and nullResultChangesNothing switch to it with unchanged behaviour. Several tests also compare the nine address getters concatenated in a fixed order. An address(activity) helper returns that string. The existing "aaaaaaaaa" assertion keeps the same getters in the same order, so it checks exactly what it did before.

Exact comparisons with a delta of 0 are fine for the coordinates. The values pass straight through setLatitude and setLongitude and come back through the activity's getters without arithmetic, as failureKeepsTheLastSuccess already assumes for 30.5 and 120.5. The string messages use the same spelling "messgae" and the same Chinese text as the existing assertions, since those are what the activity logs today.

I leave locatesAndTellsUnity alone. It goes through LocateExample, and what address that path produces is decided elsewhere, so asserting on it here would be a guess. The launcher test is unrelated to ordering. I also do not test an error with nothing before it beyond what the null test covers, because the initial coordinate and address values are not established anywhere in these tests.

The header comment describes which sequences are covered, so it has to grow to name success after error, success after success, and null after success. The result helper's documentation stays accurate for the two-argument form. The new form gets its own short note saying it exists to tell apart results that share an error code. ShadowLog is reset between tests by the runner, so each new case starts with an empty Unity log, just as the existing ones already rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. They check that the launcher intent opens it and that a
  * simulated GPS fix, run through LocateExample.locate, reaches Unity and the getters. They also
- * check that an error result after a success keeps the earlier coordinates and address, and that a
- * null result changes nothing. Messages to Unity are read back from the log under the tag "Unity".
+ * check how a sequence of results delivered to the listener is stored: an error result after a
+ * success keeps the earlier coordinates and address, a success after an error or after another
+ * success replaces them, and a null result changes nothing, whether it comes first or after a
+ * success. Messages to Unity are read back from the log under the tag "Unity".
  */
 package com.hu.cawar;
 
@@ -34,16 +36,38 @@
         return sent.toString();
     }
 
+    /** Builds and sets up the activity and starts location, so the listener can be called directly. */
+    private static MainActivity started() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.StartLocaionInit();
+        return activity;
+    }
+
+    /** Joins the nine address getters in a fixed order, so one comparison covers them all. */
+    private static String address(MainActivity activity) {
+        return activity.GetCountry() + activity.GetProvince() + activity.GetCity()
+                + activity.GetDistrict() + activity.GetStreet() + activity.GetStreetNum()
+                + activity.GetCityCode() + activity.GetAdCode() + activity.GetAoiName();
+    }
+
     /**
      * Coordinates are derived from errorCode so that stored values show which result was kept:
      * code 0 gives 30.5, 120.5, while code 12 would give 42.5, 132.5. Every address field gets the
      * same name.
      */
     private static AMapLocation result(int errorCode, String name) {
+        return result(errorCode, name, errorCode + 30.5, errorCode + 120.5);
+    }
+
+    /**
+     * A result with explicit coordinates, for telling apart two results with the same errorCode.
+     * Every address field gets the same name.
+     */
+    private static AMapLocation result(int errorCode, String name, double latitude, double longitude) {
         AMapLocation location = new AMapLocation("gps");
         location.setErrorCode(errorCode);
-        location.setLatitude(errorCode + 30.5);
-        location.setLongitude(errorCode + 120.5);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setCountry(name);
         location.setProvince(name);
         location.setCity(name);
@@ -76,8 +100,7 @@
 
     @Test
     public void failureKeepsTheLastSuccess() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.StartLocaionInit();
+        MainActivity activity = started();
         // The listener is called directly, without any fix being simulated.
         activity.mLocationListener.onLocationChanged(result(0, "a"));
         activity.mLocationListener.onLocationChanged(result(12, "b"));
@@ -88,18 +111,57 @@
         assertEquals(30.5, activity.GetLatitude(), 0);
         assertEquals(120.5, activity.GetLongitude(), 0);
         // Nine getters each yield "a", all from the first result.
-        assertEquals("aaaaaaaaa", activity.GetCountry() + activity.GetProvince() + activity.GetCity()
-                + activity.GetDistrict() + activity.GetStreet() + activity.GetStreetNum()
-                + activity.GetCityCode() + activity.GetAdCode() + activity.GetAoiName());
+        assertEquals("aaaaaaaaa", address(activity));
     }
 
     @Test
     public void nullResultChangesNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.StartLocaionInit();
+        MainActivity activity = started();
         activity.mLocationListener.onLocationChanged(null);
         // The info keeps its initial text, since the null result is ignored.
         assertEquals("未找到地址,请开启定位!", activity.GetInfo());
         assertTrue(toUnity().isEmpty());
     }
+
+    @Test
+    public void successAfterFailureReplacesIt() {
+        MainActivity activity = started();
+        activity.mLocationListener.onLocationChanged(result(12, "b"));
+        activity.mLocationListener.onLocationChanged(result(0, "a"));
+        assertEquals("Canvas messgae 不是0\nCanvas messgae 00\n", toUnity());
+        assertEquals("00", activity.GetInfo());
+        assertEquals(0, activity.GetErrorCode());
+        // Only the code-0 result is stored: 30.5, 120.5 and "a" in every address field.
+        assertEquals(30.5, activity.GetLatitude(), 0);
+        assertEquals(120.5, activity.GetLongitude(), 0);
+        assertEquals("aaaaaaaaa", address(activity));
+    }
+
+    @Test
+    public void laterSuccessReplacesEarlierOne() {
+        MainActivity activity = started();
+        activity.mLocationListener.onLocationChanged(result(0, "a", 31.23, 121.47));
+        activity.mLocationListener.onLocationChanged(result(0, "b", 39.9, 116.4));
+        assertEquals("Canvas messgae 00\nCanvas messgae 00\n", toUnity());
+        assertEquals("00", activity.GetInfo());
+        assertEquals(0, activity.GetErrorCode());
+        // Both results share code 0, so only the explicit coordinates and names tell them apart.
+        assertEquals(39.9, activity.GetLatitude(), 0);
+        assertEquals(116.4, activity.GetLongitude(), 0);
+        assertEquals("bbbbbbbbb", address(activity));
+    }
+
+    @Test
+    public void nullAfterSuccessKeepsIt() {
+        MainActivity activity = started();
+        activity.mLocationListener.onLocationChanged(result(0, "a"));
+        activity.mLocationListener.onLocationChanged(null);
+        // Only the success reached Unity; the null result sent nothing and stored nothing.
+        assertEquals("Canvas messgae 00\n", toUnity());
+        assertEquals("00", activity.GetInfo());
+        assertEquals(0, activity.GetErrorCode());
+        assertEquals(30.5, activity.GetLatitude(), 0);
+        assertEquals(120.5, activity.GetLongitude(), 0);
+        assertEquals("aaaaaaaaa", address(activity));
+    }
 }
